The membership level detail list always prints every requirement's full description under its name. For levels with many requirements this gives a long wall of text, and the name of each requirement is hard to scan. The rows already have an unused click hook whose comment says they do not react to taps.

The adapter should offer an option where descriptions start hidden and tapping a requirement shows or hides its description. When the option is off, which stays the default, the list must look and behave exactly as it does today. Loading a new list should collapse all rows again.

At the moment, onBindViewHolder only writes the name into tvTitle and the description into tvDescription. The ViewHolder implements View.OnClickListener, but its constructor never registers itself on any view, and the onClick body is an empty stub commented "Requirement rows do not react to clicks". So every row always shows its full description, and there is no way to make the list more compact. The structure is already there and only the behaviour is missing, which makes this a natural place to add a collapsible mode.

I want an opt-in flag rather than a change in default behaviour. MemberLevelDetailActivity builds the adapter with the two-argument constructor and a requirementList, and expects today's rendering. So I keep a private boolean collapsibleDescriptions, false by default, and add a public setter a screen can call when it wants the compact style. I considered adding constructor overloads with the flag instead. But a setter matches the existing setOnItemClickListner style and leaves both constructors untouched.

Expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled. I keep a Set<Integer> of expanded adapter positions in a HashSet, which needs the java.util.HashSet and java.util.Set imports. In onBindViewHolder the description is visible when the flag is off or when the position is in the set, and set to View.GONE otherwise. It is important to set visibility in both directions on every bind. Otherwise a recycled holder that was collapsed would carry GONE into a row that should be expanded.

For taps, the ViewHolder constructor registers itself on itemView. It uses itemView rather than relativeLayout because the whole row should respond, and the comment about relativeLayout is reworded to match. Registering a listener makes a view clickable. To keep rows inert when the option is off, onBindViewHolder calls holder.itemView.setClickable(collapsibleDescriptions), so taps are not delivered in the default mode. As a second safeguard, onClick returns early when the flag is off. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen during a layout pass. Otherwise it toggles that position in the set and calls notifyItemChanged for that row only, rather than redrawing the whole list.

Positions are only meaningful for one list, so populateView clears the set before notifyDataSetChanged. A new list then always starts fully collapsed. The setter also clears the set and redraws, so turning the option on or off never leaves half-expanded rows. One weakness remains: populateView keeps the caller's list reference. If the caller mutates that list without calling populateView again, expanded positions may point at different requirements. That is no worse than the present rows going stale in the same situation, and the class comment already documents that the list is kept by reference.

The OnItemClickListner interface is left untouched. It hands over the whole requirement list and has no obvious meaning for a per-row tap, so wiring it in would invent a contract. Expanding a row is purely a display matter inside the adapter.

Take a list of three requirements. With the present code, and with the new code while the option is off, all three rows show name and description and taps do nothing. With the option on, the same list binds all three descriptions as GONE. Tapping row 1 adds 1 to the set and rebinds that row with its description VISIBLE. Tapping it again removes it and hides the description. Calling populateView with a two-item list then shows both rows collapsed, even though position 1 had been expanded before.

A test should pin down several things. The default adapter binds descriptions VISIBLE and itemView not clickable. With the option enabled, descriptions bind GONE and itemView clickable. A click on a bound row flips only that row's visibility. Both populateView and the setter reset every row to collapsed. Another check is that a holder bound to an expanded position and then rebound to a collapsed one ends up GONE.

@@ -19,12 +19,16 @@
 import com.allelio.core.model.dto.RequirementsDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberLevelDetailListAdapter extends RecyclerView.Adapter<MemberLevelDetailListAdapter.ViewHolder> {
     private static String TAG = MemberLevelDetailListAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<RequirementsDto> dataList;
     private OnItemClickListner onItemClickListner;
+    private boolean collapsibleDescriptions;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the given list as is; it must not be null, since getItemCount calls size on it.
@@ -52,10 +56,13 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
-        // Binding only sets the two text fields; these rows load no images and register no
-        // listeners.
+        // Binding sets the two text fields and the description's visibility; these rows load no
+        // images. Rows only accept taps when collapsible descriptions are enabled.
         holder.tvTitle.setText(dataList.get(position).getName());
         holder.tvDescription.setText(dataList.get(position).getDescription());
+        boolean showDescription = !collapsibleDescriptions || expandedPositions.contains(position);
+        holder.tvDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(collapsibleDescriptions);
 
     }
 
@@ -71,22 +78,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // relativeLayout is looked up but, unlike in MemberListAdapter, it gets no click
-            // listener.
+            // listener; the whole row listens instead, for toggling its description.
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_workshop);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Requirement rows do not react to clicks
+            // Requirement rows only react to clicks when collapsible descriptions are enabled
+            int position = getAdapterPosition();
+            if (!collapsibleDescriptions || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
     public void populateView( ArrayList<RequirementsDto> dataList ) {
-        // Replaces the reference and redraws every row; from then on the adapter reads whatever
-        // the caller's list holds.
+        // Replaces the reference, collapses every row and redraws them; from then on the adapter
+        // reads whatever the caller's list holds.
         this.dataList = dataList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, descriptions start hidden and each row toggles its own description on tap.
+     * Switching the option collapses every row again and redraws the list.
+     */
+    public void setCollapsibleDescriptions( boolean collapsibleDescriptions ) {
+        this.collapsibleDescriptions = collapsibleDescriptions;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
